The level of a composition occurrence, meaning how many levels an ingredient is from the top level ingredient, is only available as text. Anyone who wants to indent a tree, sort by depth or cut a listing off at a certain depth has to parse it first and decide alone what blank or malformed text means. Please make the level available as a whole number, with one documented result for text that is not a usable count, and offer a simple check for whether an ingredient lies within a given depth. The existing text getter must keep returning what it returns today.

The getter get_level returns the level property through getStringValue, so the caller receives a String. Its Javadoc describes the property as the number of levels an ingredient is from the top level ingredient, which is a count in meaning and text in form. The comment in the body admits the mismatch by telling the reader to parse the text before using it as a count. That advice is sound, but it hands the same small job to every caller.

The parsing looks trivial and still leaves room for callers to disagree. One may call Integer.parseInt directly and fail on a blank string, another may trim first, a third may treat blank as zero and so present an ingredient with no recorded level as the top one. This class knows what the property means, so the interpretation belongs here, next to the text getter.

The tempting shortcut is to send people to get_hierarchical_level, which already returns an int. The comment there says that it is a separate property from level, and nothing in these lines says that the two hold the same value. Substituting one for the other would be a guess about the data. I therefore derive the number from level itself and extend the comment on hierarchical_level, so that nobody takes the new method for a view of that property.

Changing the return type of get_level is not an option either. It would break any code that assigns the result to a String, and the text may carry something worth displaying even when it is not a number. The text getter keeps its signature and its return statement, and the numeric form sits beside it as get_level_as_int. I follow the underscore naming of the other getters, and the Javadoc states that the value is derived from level, because otherwise someone could ask the server for a property called level_as_int.

For unusable text I have to choose between throwing and returning a marker. A NumberFormatException escaping from a getter would be a surprise in a class whose getters declare only NotLoadedException, and one odd row would stop a whole listing. Returning zero would be worse, since zero is a legitimate distance from the top. I return a named constant, LEVEL_UNKNOWN, with the value -1, which can never be a real count of levels. A property that is not loaded still raises NotLoadedException, because the new method reads through get_level, so "not loaded" and "loaded but unusable" remain distinct.

Example inputs make this concrete. With the text "3", get_level gives the string "3" now and afterwards, and get_level_as_int gives 3. With " 3 " the text getter still gives the padded string, while the numeric form trims it and gives 3. With an empty string the text getter gives the empty string and the numeric form gives -1, where a caller's bare Integer.parseInt would throw today.

The less obvious inputs follow the same rule. Text such as "2.0" or "1.2.3" is not a whole number, so it gives LEVEL_UNKNOWN instead of being rounded or cut at the first dot. A value beyond the int range makes parseInt throw and takes the same path. Negative text such as "-4" does parse, so it needs its own check; a distance cannot be negative, and letting -4 through would give callers a second kind of invalid number to watch for. I also treat a null string as unknown, since I cannot rule out that the property holds no value.

The depth check is the other half of the request. The obvious expression, comparing get_level_as_int with a maximum, hides a trap: -1 is less than or equal to any sensible maximum, so ingredients with an unreadable level would slip into every limited listing. A method named is_within_levels takes the maximum, rejects the unknown case first and only then compares. A careful caller could write the same thing, but the marker value makes it easy to forget, so it is worth providing together with the marker.

Its boundary is inclusive. With level "2", is_within_levels(2) is true and is_within_levels(1) is false. A maximum of 0 accepts only text that parses to zero. With blank text the answer is false for every maximum, including -1, which a plain comparison would have accepted because -1 equals the marker. A negative maximum therefore never matches anything, which seems the natural reading and needs no exception.

I considered a dedicated check for the top level ingredient, and leave it out. By the Javadoc a distance of zero should mean the top, but whether the stored text starts at zero or at one still has to be checked against real data. Reporting the number and comparing it with a limit supplied by the caller commits this class to neither numbering.

Compatibility is simple. Two object factories register this class by looking up its constructor reflectively, and I add no constructor, only a constant and two methods. Integer and NumberFormatException come from java.lang, so no import is needed. The comment in get_level has to change as well, because telling readers to parse the text themselves would be poor advice once the class does it for them.

A test should pin the conversion for "0", "3", " 3 ", an empty string, null, "2.0", "-4" and a number too large for an int, and confirm that get_level still returns the untouched text in each case. For the depth check it should cover a level equal to the maximum, one above it, and unknown text with maxima of 5 and -1. A last case should leave level unloaded and expect NotLoadedException from both new methods.

@@ -10,6 +10,12 @@
  *
  */
 public class CPCompOccAttrStorage extends POM_object {
+
+	/**
+	 * Returned by {@link #get_level_as_int()} when the text of the <b>level</b> property is not
+	 * a usable count. A real count is never negative, so the two cannot be confused.
+	 */
+    public static final int LEVEL_UNKNOWN = -1;
 	
 	/**
 	 *Constructs a CPCompOccAttrStorage object. 
@@ -31,6 +37,7 @@
 	 */
     public int get_hierarchical_level() throws NotLoadedException {
         // An int here, unlike level, which is read as a String from a separate property.
+        // get_level_as_int converts level; it does not read this property.
         return getPropertyObject("hierarchical_level").getIntValue();
     }
 
@@ -82,14 +89,39 @@
 
 	/**
 	 * The getter method for property <b>level</b> : <br>
-	 * 		The number of levels a Ingredient is from the Top Level Ingredient.
+	 * 		The number of levels a Ingredient is from the Top Level Ingredient. <br>
+	 * 		This is the text as stored; see {@link #get_level_as_int()} for the number.
 	 * @return A String value.
 	 * @exception NotLoadedException
 	 * The level property is not loaded.
 	 */
     public String get_level() throws NotLoadedException {
-        // level is text; parse it before using it as a count.
+        // level is text and is returned untouched; get_level_as_int gives it as a count.
         return getPropertyObject("level").getStringValue();
+    }
+
+	/**
+	 * The property <b>level</b> as a whole number. <br>
+	 * 		This value is derived from the text of level; it is not a property of its own.
+	 * 		White space around the number is ignored.
+	 * @return The number of levels, or {@link #LEVEL_UNKNOWN} if the text is missing, blank,
+	 * not a whole number, negative or too large for an int.
+	 * @exception NotLoadedException
+	 * The level property is not loaded.
+	 */
+    public int get_level_as_int() throws NotLoadedException {
+        String level = get_level();
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(level.trim());
+            // A distance from the top cannot be negative, so such text is no count either.
+            return count < 0 ? LEVEL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals and values beyond the int range all end up here.
+            return LEVEL_UNKNOWN;
+        }
     }
 
 	/**
@@ -117,4 +149,19 @@
         return getPropertyObject("cp_synonym").getModelObjectValue();
     }
 
+	/**
+	 * Tells whether the Ingredient is at most the given number of levels from the Top Level
+	 * Ingredient, based on the property <b>level</b>.
+	 * @param maxLevels the largest accepted number of levels, inclusive.
+	 * @return true if the level is a usable count and does not exceed maxLevels; false if it
+	 * exceeds maxLevels or is {@link #LEVEL_UNKNOWN}.
+	 * @exception NotLoadedException
+	 * The level property is not loaded.
+	 */
+    public boolean is_within_levels(int maxLevels) throws NotLoadedException {
+        int count = get_level_as_int();
+        // LEVEL_UNKNOWN is below every real count, so the comparison alone would accept it.
+        return count != LEVEL_UNKNOWN && count <= maxLevels;
+    }
+
 }
